On the registration screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must wait out the countdown, and can still submit the corrected number with a code requested for the old one.

Let a different number be sent to at once, while a number already sent to keeps its remaining wait, even when typed back in. Requesting for a different number should empty the SMS code box. Once an SMS has been requested, registering with any other number should be refused with a clear message.

The SMS branch decides whether to send by looking at the button label. If the label is non-empty and does not contain 倒计时, it builds a MyCountDownTimer for 60000 ms with 1000 ms ticks, starts it and calls presenter.getSMS with tel. Nothing there records which number the request was for. The wait is therefore a property of the button, although its purpose is to hold back repeats to one phone.

Take a user who types 13800000000, requests a code, then sees that the last digit should have been 1. With 13800000001 in the field and the countdown showing, temp contains 倒计时, so a tap neither starts a timer nor sends anything. The corrected number has never been sent to, yet it waits for the rest of the minute because of a message that went to somebody else's phone.

The register branch has the matching gap. After checking that code is not empty it goes on towards the union_id check, and nothing between those two points asks whether the number still matches the one the SMS was requested for. A code for 13800000000 gets past this point with 13800000001 in the field. The server presumably turns that down, but the user then has to work out why from a general failure.

So the screen needs two facts it does not keep: when the wait ends for each number, and which number the latest request was for. I keep the first in a map from trimmed number to end time and the second in a string called smsTel. Both are per-instance state of the form, so neither has any business in shared preferences.

A cheaper option is to cancel the countdown whenever the phone field changes. I reject it because it quietly removes the wait: adding a digit and deleting it again would free the button for the same number. Remembering only the latest number has the same hole one step further along, since alternating between two numbers would get past it. The map closes both cases for very little extra code.

With the map, the example goes as follows. The request for 13800000000 stores an end time 60000 ms ahead. If the user changes the last digit twenty seconds later, the lookup for 13800000001 gives 0, the timer is cancelled and the button reads 重新获取. If they type the original number back in straight away, the lookup gives about 40000, and a fresh timer counts down from there instead of from the full minute.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch a wait. The remaining time comes back as an int, because the existing constructor call passes int literals and a value of at most 60000 fits easily. The end time is stored before the timer starts, so the visible countdown does not finish ahead of the recorded wait by more than rounding.

The phone field needs a text listener to keep the button in step with what is typed. Before the first request it must do nothing, otherwise the first digit typed would replace the button's initial label with the retry label. An empty smsTel serves as that test. Half-typed numbers simply have no wait of their own; tapping at that stage still meets the phone number check in the SMS branch, which I leave alone.

Freeing the button means more than changing its label. MyCountDownTimer receives the button itself, and it probably disables it or makes it unclickable while counting, so I set both enabled and clickable back to true. If it also changes something else, such as the background, that would stay behind after a cancel; this still has to be checked against the timer class.

The Register_Repeat listener has to take part as well. Today it sets the retry label and cancels the timer. If it did only that, the recorded end time would survive, and the next change to the phone field could bring the countdown back. It now drops the wait for the last requested number and redraws the button for whatever number is in the field. In the ordinary case the result is the same retry label, and the button is also made tappable, which fits the listener's stated aim.

That redraw differs from today in one corner. If the user requests for one number, then for a second, goes back to the first while it is still waiting, and the event then arrives, the countdown for the first number carries on. The event probably concerns the latest request, so clearing an unrelated wait would be wrong. BindPhonForgetFM writes the same log text for a bus event, so that screen probably reacts to this event too, and nothing here changes the event itself.

A request for a different number empties the SMS code box, since whatever is there belongs to the earlier number. I do this at the request rather than on each keystroke, so that a slip in the phone field followed by a correction does not cost the user a code they have already typed. The first request on the screen leaves the box alone, as does a repeat for the same number.

For registration, the new check sits directly after the empty-code check. If smsTel is non-empty and differs from the trimmed number, the user is told that the number has changed and a new SMS is needed. With no request made on this screen the check stays out of the way, so a code received earlier still goes forward as it does now. I treat the code as belonging to the latest requested number only, so going back to an earlier number means requesting again; that is stricter than necessary in a rare case but easy to explain. Comparing trimmed values means a trailing space does not count as a different number, while getSMS still receives tel exactly as before.

A test should cover the whole sequence: request for one number, change a digit, and expect a usable button and a second getSMS call. It should then restore the first number and expect the countdown with less than the full minute left. It should also pin that typing before any request leaves the label untouched, that Register_Repeat lifts the wait for good, and that register is not called when the number differs from the last requested one but is reached when they match.

@@ -4,21 +4,25 @@
  * back through showDate. initView must run after initPresenter, because it registers the status
  * view and two bus listeners on the presenter. The chosen alliance is read from shared preferences
  * both in onResume and on an alliance-changed bus event, after initView has cleared those keys.
- * The student type comes from a bottom pop-up window, and a 60-second timer on the SMS button
- * holds back repeat sends.
+ * The student type comes from a bottom pop-up window. A 60-second hold, shown as a countdown on
+ * the SMS button, keeps back repeat sends to the same phone number, while another number can be
+ * sent to at once. After an SMS request, only the number it was made for can be registered.
  */
 package app_login.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,7 +58,9 @@
 import com.mimerio.basicres.weigst.timer.MyCountDownTimer;
 import com.mimerio.foshans.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：注册
@@ -69,9 +75,22 @@
     public static AppCompatActivity mAct;
     /**
      * Stays null until the first accepted SMS request; each accepted request replaces it with a
-     * new timer.
+     * new timer, and so does typing a number that is still held back into the phone field.
      */
     CountDownTimer mTimer;
+    /**
+     * How long a phone number is held back after an SMS request, in milliseconds.
+     */
+    private static final int SMS_HOLD_MS = 60000;
+    /**
+     * The end of the hold for each trimmed number an SMS was requested for, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> smsHoldEnds = new HashMap<>();
+    /**
+     * The trimmed number of the latest SMS request; empty until the first one.
+     */
+    private String smsTel = "";
     Toolbar toolbar;
 
     EditText et_rigister_username, et_rigister_password, et_rigister_sms;
@@ -143,6 +162,27 @@
         btn_register = view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         et_rigister_username = (EditText) view.findViewById(R.id.et_rigister_username);
+        // The SMS button follows the number being typed: a number still held back shows its
+        // countdown, any other number frees the button.
+        et_rigister_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first request the button keeps its initial label.
+                if (!TextUtils.isEmpty(smsTel)) {
+                    showSmsHold(s.toString().trim());
+                }
+            }
+        });
         et_rigister_password = (EditText) view.findViewById(R.id.et_rigister_password);
         // Gaining focus wipes the password, so the user always retypes the whole value.
         et_rigister_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,17 +195,16 @@
         });
 
         et_rigister_sms = (EditText) view.findViewById(R.id.et_rigister_sms);
-        // On a Register_Repeat event the button gets a retry label and the countdown stops, so the
-        // user can ask for a new SMS at once.
+        // On a Register_Repeat event the hold on the last requested number is dropped, so the user
+        // can ask for a new SMS at once. The button is then redrawn for the number in the field,
+        // which keeps its countdown only if it has a hold of its own.
         presenter.initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent event) {
                 if (TextUtils.equals(event.getName(), Constants_Rxbus.Register_Repeat)) {
                     LogUtils.i("RegisterFM rxbus  " + event.getName());
-                    btn_getsms.setText("重新获取");
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    smsHoldEnds.remove(smsTel);
+                    showSmsHold(et_rigister_username.getText().toString().trim());
                 }
             }
         });
@@ -215,6 +254,50 @@
     }
 
     /**
+     * Returns how many milliseconds the number is still held back, or 0 when it may be sent to.
+     */
+    private int smsHoldLeft(String number) {
+        Long end = smsHoldEnds.get(number);
+        if (end == null) {
+            return 0;
+        }
+        return (int) Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records an SMS request for the number and starts its countdown.
+     */
+    private void startSmsHold(String number) {
+        // A code typed for an earlier number is of no use for this one.
+        if (!TextUtils.isEmpty(smsTel) && !smsTel.equals(number)) {
+            et_rigister_sms.setText("");
+        }
+        smsTel = number;
+        smsHoldEnds.put(number, SystemClock.elapsedRealtime() + SMS_HOLD_MS);
+        showSmsHold(number);
+    }
+
+    /**
+     * Makes the SMS button show the state of the given number: the rest of its countdown while it
+     * is held back, otherwise the retry label on a usable button.
+     */
+    private void showSmsHold(String number) {
+        // The old timer would go on writing its own countdown to the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        int left = smsHoldLeft(number);
+        if (left > 0) {
+            mTimer = new MyCountDownTimer(left, 1000, btn_getsms);
+            mTimer.start();
+        } else {
+            btn_getsms.setEnabled(true);
+            btn_getsms.setClickable(true);
+            btn_getsms.setText("重新获取");
+        }
+    }
+
+    /**
      * Takes the same three snapshots as the start of onClick and hides the keyboard.
      */
     private void getTexts() {
@@ -324,10 +407,10 @@
                 return;
             }
             // A send happens only when the label is non-empty and lacks the countdown word. The
-            // timer runs 60000 ms in 1000 ms ticks and starts before the request goes out.
+            // label follows the number in the phone field, so only a number sent to within
+            // SMS_HOLD_MS is refused. The hold starts before the request goes out.
             if (!TextUtils.isEmpty(temp) && !temp.contains("倒计时")) {
-                mTimer = new MyCountDownTimer(60000, 1000, btn_getsms);
-                mTimer.start();
+                startSmsHold(tel.trim());
 
                 presenter.getSMS(tel, LoginPresenter.GETSMSBY_REGISTER);
 
@@ -365,6 +448,12 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("请输入短信验证码");
+                return;
+            }
+            // The code belongs to the number of the latest SMS request. Without a request on this
+            // screen there is nothing to compare, and the server alone decides.
+            if (!TextUtils.isEmpty(smsTel) && !smsTel.equals(tel.trim())) {
+                ToastUtils.showLong("手机号码已修改，请重新获取短信验证码");
                 return;
             }
 
